The detection sensitivity screen leaves no trace of its own when something goes wrong. If it opens with missing extras, gets an answer without any motion region, or fails to load or save a level, the log says nothing, and at best the user sees a short toast. Make the screen diagnosable from the device log: what it was opened with, where the level came from, which values the device returned, what was saved and how, how long each request took, and the raw error code on failure. Whole device ids must stay out of the log. Behaviour on screen must not change.

The presenter makes several quiet decisions, and none of them can be reconstructed afterwards. It reads the device, channel, level and flag from an intent, chooses between showing a passed level and asking the device, turns the reply into a step, and saves a choice. If a user says the screen shows the wrong step or does not save, the log from this class offers nothing to start from.

The first gap is in onNewIntent. A missing DETECTION_SENSITIVITY_LEVEL becomes -1 and a missing HAS_MOBILE_DETECT_ABILITY becomes false, both silently. The false is the awkward one, because a flag sent as false and a flag never sent behave identically while having quite different causes. When the intent has no extras at all, the block is skipped and the fields keep whatever they held, again without a word.

The second gap is the load reply. On failure, cancel is disabled and the error code in arg1 is turned into toast text, so the number itself is lost once the toast fades. Worse, a successful reply that carries no motion region does nothing: there is no branch for it, so no step is shown and no toast appears. I want that case to leave a warning. I do not want to invent a toast for it here, since that would change what the user sees, and that is a separate decision.

The third gap is saving. A result of false and a failure with an error code both end in a toast, but they mean different things: in the first the model answered and said no, in the second there is a code worth keeping. The log should keep them apart, and it should say which model call was chosen, because the flag selects between setChannelIndex and deleteChannelIndex. A wrong flag would probably show up first as a save that goes through the wrong call.

For the mechanism I use the platform's android.util.Log with a private TAG. The class already depends on Intent and Message, so this adds no new kind of dependency. The project may well have its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its methods. Normal steps go out at debug level. Failures, missing ids, an intent without extras and an empty reply are warnings. The missing flag is only informational, since a caller may legitimately leave it out.

The device id needs some care. Logs get attached to messages and passed around, so I write only the last four characters, preceded by a star, together with the channel id. That is enough to tell two devices on one account apart in most cases. An id of four characters or fewer is written as it is, and a null id prints as null, which is exactly what someone chasing a missing extra wants to read. A small helper does this so that every message names the target in the same way.

There is a subtlety about when the target is read. onNewIntent overwrites the fields, and a reply arrives later than the request. If the callback built its description from the fields at reply time, a late answer for one channel could be logged under another. So both loadSensitivity and showPage store the description in a final local before the callback is created, and the callback uses that local. The name of the save call is captured the same way. It is worked out from the same flag, at the start of showPage, on the same pass through the method that makes the call.

I also want the duration of each request. An error after a few milliseconds and the same error after half a minute point to different faults, and log timestamps alone make the reader pair up lines by hand. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is set, whereas System.currentTimeMillis would. The start is taken just before the callback object is built, so the figure covers the model call and the delivery of its answer, not the network alone.

For the load success I log the raw stall, sensitive and threshold values beside the resulting level and the flag. All of them are needed: the level is recomputed from sensitive and threshold only when hasMobileDetect is false, so without the raw numbers nobody can say whether the device or the mapping is responsible for a surprising step. An index outside 1 to 6 gets an extra warning, but it is still passed to showStep and showProgress as today. Clamping it would hide the very thing I am trying to expose.

Take an intent with device_id ABCD12345, channel_id 0 and nothing else. Today the fields end up as those ids, -1 and false, and the log stays silent. With the new lines onNewIntent writes "device *2345, channel 0, level -1, hasMobileDetect false", then an informational line saying the flag is missing and false is used. loadData then reports that level -1 is outside 1 to 6 and is being read from the device, and loadSensitivity reports its request. The fields and the request are the same as before.

Now take a save of level 4 with the flag false, where the model answers false. Today the user gets the save-failed toast and that is all. With the new lines the log first says that level 4 is being saved through deleteChannelIndex, and then warns that deleteChannelIndex answered false for that level and target, with the milliseconds taken. The toast still follows. Had the request failed instead, the warning would carry msg.what and msg.arg1, and the toast would still be built from the same code.

Position matters in a few places. The success line for a save is written before showMessage, because the view may well close the screen in response, and I want the outcome recorded whatever happens there. Similarly the load failure is logged before cancel is disabled. No existing statement moves relative to another, and nothing that already reaches the view is altered. DetectionSensitivityActivity builds this presenter with itself as the view, and the constructor keeps its shape.

One limit should be understood by whoever reads these logs. If a task is cancelled before its answer arrives, there will probably be a request line without an outcome line, since the outcome is written only when the callback runs. That is still informative: the absence points to the screen being left early or a reply being dropped. Tracking pending requests explicitly would take new state in the presenter, and I do not think that is justified for diagnostics.

Tests on a plain JVM deserve a check, because Log and SystemClock are platform classes that need a stub, a shadow or default return values there. With that in place, a test should pin that a reply without a motion region yields a warning and no showStep call, that a failed load logs the number from arg1, that a false save result and an error code give different messages, and that a nine-character device id never appears whole. It should also confirm that an index of 0 still reaches showStep unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.contract.ChannelModeContract;
@@ -22,6 +24,8 @@
 public class SensitivityPresenter<T extends ChannelModeContract.View2, F extends DeviceManagerModel>
         extends BasePresenter2<T>
         implements ChannelModeContract.Presenter {
+    private static final String TAG = "SensitivityPresenter";
+
     protected String deviceId;
     protected String channelId;
     protected int sensitivity;
@@ -52,6 +56,20 @@
             // A missing extra gives -1, which makes loadData load the level from the device.
             this.sensitivity = intent.getIntExtra("DETECTION_SENSITIVITY_LEVEL", -1);
             this.hasMobileDetect = intent.getBooleanExtra("HAS_MOBILE_DETECT_ABILITY", false);
+            Log.d(TAG, "onNewIntent: " + describeTarget(deviceId, channelId)
+                    + ", level " + sensitivity + ", hasMobileDetect " + hasMobileDetect);
+            if (deviceId == null || channelId == null) {
+                Log.w(TAG, "onNewIntent: device_id or channel_id is missing");
+            }
+            // A missing flag and a flag of false act alike but have different causes, so the log
+            // tells them apart.
+            if (!intent.hasExtra("HAS_MOBILE_DETECT_ABILITY")) {
+                Log.i(TAG, "onNewIntent: HAS_MOBILE_DETECT_ABILITY is missing, using false");
+            }
+        } else {
+            // The fields keep whatever they held before this call.
+            Log.w(TAG, "onNewIntent: no extras, keeping " + describeTarget(deviceId, channelId)
+                    + ", level " + sensitivity + ", hasMobileDetect " + hasMobileDetect);
         }
     }
 
@@ -66,12 +84,39 @@
             viewRef.get().showStep(this.sensitivity);
             viewRef.get().setCancelEnabled(true);
             viewRef.get().showProgress(this.sensitivity);
+            Log.d(TAG, "loadData: showing level " + sensitivity + " as passed in, no request is sent");
         }else {
+            Log.d(TAG, "loadData: level " + sensitivity
+                    + " is outside 1 to 6, reading it from the device");
             loadSensitivity(deviceId, channelId);
         }
     }
 
+    /**
+     * Names the device and channel in log lines. Of a longer device id only the last four
+     * characters are written, so that a log that is passed on does not carry the whole id.
+     */
+    private String describeTarget(String deviceId, String channelId) {
+        String shortId = deviceId;
+        if (deviceId != null && deviceId.length() > 4) {
+            shortId = "*" + deviceId.substring(deviceId.length() - 4);
+        }
+        return "device " + shortId + ", channel " + channelId;
+    }
+
+    /**
+     * Gives the milliseconds since start, which must come from SystemClock.elapsedRealtime. That
+     * clock does not jump when the wall clock is set.
+     */
+    private long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void loadSensitivity(String deviceId, String channelId){
+        // Taken now, because a new intent may change the fields before the reply arrives.
+        final String requestTarget = describeTarget(deviceId, channelId);
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadSensitivity: requesting the motion region of " + requestTarget);
         loadTask = new BusinessCallback(viewRef){
             @Override
             public void onStart() {
@@ -95,10 +140,29 @@
                         if (!hasMobileDetect) {
                             index = calculateSensitivity(bean.getSensitive(), bean.getThreshold());
                         }
+                        Log.d(TAG, "loadSensitivity: " + requestTarget
+                                + " answered after " + elapsedSince(requestStart) + " ms"
+                                + ", stall " + bean.getStall()
+                                + ", sensitive " + bean.getSensitive()
+                                + ", threshold " + bean.getThreshold()
+                                + ", hasMobileDetect " + hasMobileDetect
+                                + ", level " + index);
+                        // A computed level is always in range, so this points to the stall value.
+                        if (index < 1 || index > 6) {
+                            Log.w(TAG, "loadSensitivity: level " + index + " is outside 1 to 6");
+                        }
                         viewRef.get().showStep(index);
                         viewRef.get().showProgress(index);
+                    } else {
+                        // The view gets neither a level nor a toast here, so this is the only trace.
+                        Log.w(TAG, "loadSensitivity: " + requestTarget
+                                + " answered without a motion region after "
+                                + elapsedSince(requestStart) + " ms");
                     }
                 } else {
+                    Log.w(TAG, "loadSensitivity: " + requestTarget
+                            + " failed after " + elapsedSince(requestStart) + " ms"
+                            + ", what " + msg.what + ", error code " + msg.arg1);
                     // On failure cancel is disabled, and the error code in arg1 is turned into the
                     // toast text.
                     viewRef.get().setCancelEnabled(false);
@@ -130,6 +194,12 @@
 
     @Override
     public void showPage(final int page) {
+        // Taken now, because a new intent may change the fields before the reply arrives.
+        final String requestTarget = describeTarget(deviceId, channelId);
+        final String requestCall = hasMobileDetect ? "setChannelIndex" : "deleteChannelIndex";
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showPage: saving level " + page + " for " + requestTarget
+                + " through " + requestCall);
         saveTask = new BusinessCallback(viewRef){
             @Override
             public void onStart() {
@@ -150,11 +220,21 @@
                     boolean result = (boolean) msg.obj;
                     if (result) {
                         viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_save_success));
+                        Log.d(TAG, "showPage: level " + page + " saved for " + requestTarget
+                                + " after " + elapsedSince(requestStart) + " ms");
                         viewRef.get().showMessage(page);
                     } else {
+                        // The model did answer, so there is no error code to report.
+                        Log.w(TAG, "showPage: " + requestCall + " answered false for level " + page
+                                + ", " + requestTarget
+                                + ", after " + elapsedSince(requestStart) + " ms");
                         viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_save_failed));
                     }
                 } else {
+                    Log.w(TAG, "showPage: " + requestCall + " failed for level " + page
+                            + ", " + requestTarget
+                            + ", after " + elapsedSince(requestStart) + " ms"
+                            + ", what " + msg.what + ", error code " + msg.arg1);
                     viewRef.get().showToastInfo(ErrorMessages.getMessage(msg.arg1, viewRef.get().getContextInfo()));
                 }
             }
